The scoping tests for study material and exam settings only look at the data from zhangsan's and admin's side. Nothing checks that lisi also sees just its own row of the shared name. Nothing checks that zhangsan's update leaves lisi's row of that name as it was. Both directions of the per-company and per-organisation scoping should be pinned down, and neither account's edits should reach the other's data.

In the study material test, zhangsan and lisi each create material with the same `dataName`. The test then checks two counts: zhangsan's query returns a total of 1 and admin's returns 2. It updates zhangsan's row from trainType "1" to "2" and reads the "2" back. The exam settings test works the same way. Each account saves a setting named `name + account`. The LIKE query gives admin 2 and zhangsan 1. zhangsan's setting is then updated and read back with questionNum 3. In both tests lisi only writes. A filter that handed every non-admin account the first row, or an update keyed on the name rather than the id, would pass all of these checks.

I want lisi's view checked as well, in two places, one per test. In the study material test, right after the admin count, lisi runs the same `eq("dataName", name)` query. The total must be 1 and the returned id must differ from zhangsan's `id`. After zhangsan's update and get, lisi reads its own row by that id, and trainType must still be "1", which is the value the loop saved. In the settings test, at the end, lisi runs the same `like` query. The total must be 1, the row's confName must be `name + "lisi"` and the id must differ from zhangsan's. A get on that id must still show the setting as lisi saved it. Its single rule has number 2, so questionNum should be 2, by the same sum-of-rule-numbers reading the test already uses for zhangsan's 1 + 2 = 3. It should still have one setting object, named 张三, and not zhangsan's new 王五.

I could have added a helper that runs a query as every account and returns the counts. But each test asserts different fields, and the existing style spells each request out with `as(...)` and `ok(...)`. Plain calls in that style fit better. I also keep lisi's reads after the updates, because only after an update does the "untouched" check mean anything.

Take an example run where name is "d15-123". Today lisi's query for "d15-123" is never made, so a result with total 2, or with zhangsan's id, would go unnoticed. With the new checks it has to return total 1 and an id that is not zhangsan's. After zhangsan's PUT, GET /exam/subject/data/{lisi's id} has to give trainType "1". Today a GET returning "2" there would also pass, because nothing reads it. For settings with name "p25-456", lisi must get confName "p25-456lisi", questionNum 2 and objName 張三-style original 张三. A leak of zhangsan's update would show up as 王五 or questionNum 3.

None of the existing assertions change, and the comments that describe admin and zhangsan's counts stay true. The GET routes used for lisi are the ones the tests already call for zhangsan. The response field names trainType, questionNum and settingObjects are the ones those tests already read, and confName is the field the settings test already saves and queries on.

@@ -82,10 +82,17 @@
         assertThat((Integer) JsonPath.read(page, "$.total")).isEqualTo(1);
         String id = JsonPath.read(page, "$.rows[0].id");
         mvc.perform(as("admin", HttpMethod.POST, "/exam/subject/data/query", eq("dataName", name))).andExpect(jsonPath("$.total").value(2));
+        // lisi also sees just one row under the name, and it is not the row zhangsan found.
+        String other = ok("lisi", HttpMethod.POST, "/exam/subject/data/query", eq("dataName", name));
+        assertThat((Integer) JsonPath.read(other, "$.total")).isEqualTo(1);
+        String otherId = JsonPath.read(other, "$.rows[0].id");
+        assertThat(otherId).isNotEqualTo(id);
         // The update changes trainType from 1 to 2, which the get then reads back.
         mvc.perform(as("zhangsan", HttpMethod.PUT, "/exam/subject/data/", "{\"id\":\"" + id + "\",\"subjectType\":2,\"trainType\":\"2\",\"subjectId\":\"s\"}"))
                 .andExpect(jsonPath("$.state").value(true));
         mvc.perform(as("zhangsan", HttpMethod.GET, "/exam/subject/data/" + id, null)).andExpect(jsonPath("$.trainType").value("2"));
+        // zhangsan's update leaves lisi's row of the same name at trainType 1.
+        mvc.perform(as("lisi", HttpMethod.GET, "/exam/subject/data/" + otherId, null)).andExpect(jsonPath("$.trainType").value("1"));
     }
 
     /** Jobs 18 and 19; deletion is refused while a question uses the subject. */
@@ -272,5 +279,14 @@
         mvc.perform(as("zhangsan", HttpMethod.GET, "/exam/paper/setting/" + id, null)).andExpect(jsonPath("$.questionNum").value(3))
                 .andExpect(jsonPath("$.settingObjects.length()").value(1)).andExpect(jsonPath("$.settingObjects[0].objName").value("王五"))
                 .andExpect(jsonPath("$.settingQuestions[0].totalNumber").value(1)).andExpect(jsonPath("$.settingQuestions[1].number").value(2));
+        // lisi's LIKE query finds only its own setting, and zhangsan's update left it as saved:
+        // one rule of 2 questions and the original object.
+        String other = ok("lisi", HttpMethod.POST, "/exam/paper/setting/query", like);
+        assertThat((Integer) JsonPath.read(other, "$.total")).isEqualTo(1);
+        assertThat((String) JsonPath.read(other, "$.rows[0].confName")).isEqualTo(name + "lisi");
+        String otherId = JsonPath.read(other, "$.rows[0].id");
+        assertThat(otherId).isNotEqualTo(id);
+        mvc.perform(as("lisi", HttpMethod.GET, "/exam/paper/setting/" + otherId, null)).andExpect(jsonPath("$.questionNum").value(2))
+                .andExpect(jsonPath("$.settingObjects.length()").value(1)).andExpect(jsonPath("$.settingObjects[0].objName").value("张三"));
     }
 }
